Size and duration values that are too large are handled badly today. A size such as "8589934592g" or "17179869184g" wraps around silently and comes back as a negative number or zero. A huge duration in days, hours or minutes escapes as an ArithmeticException instead of the usual IllegalArgumentException. A duration given in seconds can parse fine and then fail when it is serialized back. Out-of-range values should be rejected at parse time with the same kind of error and format hint as any other malformed value. Anything that parses should then serialize back without failing.

Sizes and durations share one shape. The number before the suffix is read with parseLong and then scaled into a base unit. For sizes, parseSize reads the number and multiplies it by KB, MB or GB with plain long multiplication. For durations, parseDuration passes the number to Duration.ofDays, ofHours, ofMinutes, ofSeconds or ofMillis. The serializer, serializeDuration, always works from d.toMillis(). Each of these steps has its own idea of what happens when the number is too large, and none of them matches the contract the rest of the type follows.

The size case is the worst because it fails silently. parseLong gives back a valid long, and the multiplication by GB, which is 2^30, overflows without any signal. "8589934592g" is 2^33 gigabytes, which is 2^63 bytes. Today that yields -9223372036854775808. "17179869184g" is 2^64 bytes, and it wraps all the way around to 0. A config value of zero or a negative capacity then flows on into whatever validator or consumer reads the key. Callers compare sizes against bounds such as 4096 and ConfigType.MB, and a wrapped value could land on the wrong side of such a check by accident.

The duration case fails loudly but with the wrong exception. Duration.ofDays, ofHours and ofMinutes convert to seconds internally with exact arithmetic. For a large enough count they throw ArithmeticException. Every other parse failure in this type is an IllegalArgumentException that carries the raw text and a format hint. Code that catches IllegalArgumentException around parse, as the tests do for malformed input, will let this one through.

There is a quieter duration problem too. Duration.ofSeconds accepts any long, so "9223372036854775807s" parses without complaint. That Duration cannot be converted to milliseconds, though. When serializeDuration calls d.toMillis() it throws ArithmeticException. So a value the parser accepted cannot be written back, and that breaks the round trip the serializer exists to provide.

My fix is to give parsing one range, the range serialization already uses: a long count of milliseconds for durations and a long count of bytes for sizes. I add a small helper next to parseLong. It reads the number with parseLong, multiplies by the unit with Math.multiplyExact, and turns an ArithmeticException into an IllegalArgumentException. The message has the same "Cannot parse: '...' — " form, says the value is out of range, and appends the format hint. Every duration unit except milliseconds then goes through this helper with MS_PER_DAY, MS_PER_HOUR, MS_PER_MINUTE or MS_PER_SECOND, and the result becomes a Duration via Duration.ofMillis. The size suffixes go through the same helper with KB, MB and GB.

I considered keeping the Duration.ofX factories and only catching ArithmeticException around them. That would fix the exception type. It would still leave "9223372036854775807s" parseable and unserializable, because the seconds range of Duration is far wider than the millisecond range that toMillis can return. Converting to milliseconds up front closes both gaps with the same code the size path needs, so sizes and durations end up handled the same way. Another option was a bounds check after the multiplication. That is harder to get right at the negative end, and multiplyExact already answers the question exactly.

With the new lines, "8589934592g" throws IllegalArgumentException reading "Cannot parse: '8589934592g' — value out of range; expected <value>[k|m|g], ...". "8589934591g" still parses, to 2^63 minus 2^30. "9223372036854775807s" is now rejected at parse time because multiplying by 1000 overflows. "200000000000000d", which used to throw ArithmeticException from Duration.ofDays, now throws IllegalArgumentException as well. Ordinary values behave exactly as before: "5m" is still 300 000 ms and "512m" is still 536 870 912 bytes. The bare "0" duration and the plain byte count for sizes are untouched. Plain byte counts never needed this, because Long.parseLong already rejects digit strings beyond the long range with a NumberFormatException, and that is wrapped today.

Callers will notice one behavior change. Durations between about 292 million years and the old Duration limit used to parse and now do not. Nobody writes such a value on purpose, and those values could never be serialized anyway, so rejecting them is the point. Negative values keep their current behavior. The parseLong comment already says "-5s" gives a negative value, and multiplyExact handles negatives exactly. "-8589934592g" even lands exactly on Long.MIN_VALUE without overflowing.

The serializer also needs attention. Durations built in code rather than parsed can still exceed the millisecond range, for example a static default of Duration.ofSeconds(Long.MAX_VALUE). For those, toMillis would still throw a bare ArithmeticException from inside ConfigKey's serialize call. I wrap that call so it throws IllegalArgumentException instead, naming the duration and saying it is too large for milliseconds. The serializer then follows the same exception convention as the parsers. The existing comment about sub-millisecond parts being dropped stays true, and I extend it to mention the range.

A few comments have to change to stay accurate. The comment in parseDuration should say that every unit is converted to milliseconds with an overflow check. The comment in parseSize should say that suffixed values are checked for overflow. I also put short javadoc on the DURATION and SIZE constants stating the representable range. Someone reading the key definitions then learns the limit without digging into the private helpers. The format hint strings and the existing error messages stay unchanged.

Tests should pin down both ends of the range. For sizes, "8589934591g" should parse and "8589934592g" and "17179869184g" should throw IllegalArgumentException. For durations, "9223372036854775807ms" should still parse, since it is exactly Long.MAX_VALUE milliseconds, and "9223372036854775807s", "9223372036854775807m" and a huge day count should throw IllegalArgumentException rather than ArithmeticException. A round-trip test on the largest accepted value of each unit, parsing and then serializing, would guard the property that anything parseable is serializable. Another test should check that serializing Duration.ofSeconds(Long.MAX_VALUE) throws IllegalArgumentException.

Nothing outside this class needs to change. The public constants KB, MB and GB keep their values, and the names and signatures of the type constants are the same. Callers that pass ordinary defaults such as 4 * ConfigType.MB or Duration.ofMinutes(5) get exactly the strings and values they get today.

@@ -38,9 +38,18 @@
 	public static final ConfigType<Boolean> BOOLEAN = new ConfigType<>("boolean", false, ConfigType::parseBoolean,
 			Object::toString);
 
+	/**
+	 * Duration with a unit suffix. Parsed values must fit in a long count of
+	 * milliseconds; larger values are rejected so that every parsed value can be
+	 * serialized back.
+	 */
 	public static final ConfigType<Duration> DURATION = new ConfigType<>("duration", false, ConfigType::parseDuration,
 			ConfigType::serializeDuration);
 
+	/**
+	 * Size in bytes with an optional k, m or g suffix. A suffixed value whose byte
+	 * count does not fit in a long is rejected instead of wrapping around.
+	 */
 	public static final ConfigType<Long> SIZE = new ConfigType<>("size", false, ConfigType::parseSize,
 			ConfigType::serializeSize);
 
@@ -146,19 +155,20 @@
 	private static Duration parseDuration(String raw) {
 		String s = raw.strip();
 		// A bare number is rejected unless it is "0". "ms" is tested before "m" and "s" because
-		// "5ms" ends with both.
+		// "5ms" ends with both. Every unit is converted to milliseconds with an overflow check, so
+		// a parsed duration always fits the millisecond form that serializeDuration writes.
 		if ("0".equals(s)) {
 			return Duration.ZERO;
 		} else if (s.endsWith("ms")) {
 			return Duration.ofMillis(parseLong(s, 2, raw, DURATION_FORMAT_HINT));
 		} else if (s.endsWith("d")) {
-			return Duration.ofDays(parseLong(s, 1, raw, DURATION_FORMAT_HINT));
+			return Duration.ofMillis(parseScaled(s, 1, MS_PER_DAY, raw, DURATION_FORMAT_HINT));
 		} else if (s.endsWith("h")) {
-			return Duration.ofHours(parseLong(s, 1, raw, DURATION_FORMAT_HINT));
+			return Duration.ofMillis(parseScaled(s, 1, MS_PER_HOUR, raw, DURATION_FORMAT_HINT));
 		} else if (s.endsWith("m")) {
-			return Duration.ofMinutes(parseLong(s, 1, raw, DURATION_FORMAT_HINT));
+			return Duration.ofMillis(parseScaled(s, 1, MS_PER_MINUTE, raw, DURATION_FORMAT_HINT));
 		} else if (s.endsWith("s")) {
-			return Duration.ofSeconds(parseLong(s, 1, raw, DURATION_FORMAT_HINT));
+			return Duration.ofMillis(parseScaled(s, 1, MS_PER_SECOND, raw, DURATION_FORMAT_HINT));
 		} else {
 			throw new IllegalArgumentException("Cannot parse duration: '" + raw + "' — " + DURATION_FORMAT_HINT);
 		}
@@ -170,8 +180,15 @@
 	 */
 	private static String serializeDuration(Duration d) {
 		// Sub-millisecond parts are dropped by toMillis. For example, 48h is 172_800_000 ms, which
-		// divides evenly by a day and gives "2d"; 90 minutes gives "90m".
-		long totalMs = d.toMillis();
+		// divides evenly by a day and gives "2d"; 90 minutes gives "90m". A duration beyond the
+		// long millisecond range cannot be written in this form and is rejected.
+		long totalMs;
+		try {
+			totalMs = d.toMillis();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"Cannot serialize duration: '" + d + "' — too large to express in milliseconds", e);
+		}
 		if (totalMs == 0) {
 			return "0";
 		} else if (totalMs % MS_PER_DAY == 0) {
@@ -196,13 +213,14 @@
 	private static Long parseSize(String raw) {
 		String s = raw.strip();
 		// Suffixes are lowercase only, so "512M" is rejected. A value without a suffix, including
-		// "0", is read as bytes.
+		// "0", is read as bytes. Suffixed values are scaled with an overflow check, so a byte count
+		// beyond the long range is rejected instead of wrapping around.
 		if (s.endsWith("k")) {
-			return parseLong(s, 1, raw, SIZE_FORMAT_HINT) * KB;
+			return parseScaled(s, 1, KB, raw, SIZE_FORMAT_HINT);
 		} else if (s.endsWith("m")) {
-			return parseLong(s, 1, raw, SIZE_FORMAT_HINT) * MB;
+			return parseScaled(s, 1, MB, raw, SIZE_FORMAT_HINT);
 		} else if (s.endsWith("g")) {
-			return parseLong(s, 1, raw, SIZE_FORMAT_HINT) * GB;
+			return parseScaled(s, 1, GB, raw, SIZE_FORMAT_HINT);
 		} else {
 			try {
 				return Long.parseLong(s);
@@ -220,6 +238,22 @@
 			return Long.parseLong(value, 0, value.length() - suffixLength, 10);
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Cannot parse: '" + original + "' — " + formatHint);
+		}
+	}
+
+	/**
+	 * Parses the number before the suffix and multiplies it by the unit. A product
+	 * that does not fit in a long is reported like any other unparseable value
+	 * instead of wrapping around.
+	 */
+	private static long parseScaled(String value, int suffixLength, long unit, String original,
+			String formatHint) {
+		long number = parseLong(value, suffixLength, original, formatHint);
+		try {
+			return Math.multiplyExact(number, unit);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"Cannot parse: '" + original + "' — value out of range; " + formatHint);
 		}
 	}
 
